Uploading a process document under a name that already exists overwrites the stored one, and the earlier content is gone for good. Someone who replaces the wrong document has no way back.

Callers should be able to pass `keepPrevious` as true on upload, so that the replaced document survives as one earlier version and a failed upload leaves the current one alone. The reply should then say in `previousKept` whether there was one to keep. Passing `previous` as true on download should return that version, or a warning if none exists. Without these options nothing changes.

The upload path opens a `FileOutputStream` directly on `targetFileName` and copies the incoming stream into it. Opening that stream truncates whatever is there, so a document of the same name is lost before the first new byte arrives. Nothing in the reply tells the caller that a replacement took place: it carries only `url` and `fileName`.

A small example shows it. Say `manual.pdf` holds the four bytes AAAA and somebody uploads a `manual.pdf` holding BB. Under the present lines the file ends up as BB, the reply is ok, and AAAA exists nowhere. If the incoming stream breaks halfway, the outcome is worse: the handler reports the write error and returns false, but the stored file is already truncated and holds at most a fragment.

I want this to be opt-in. Overwriting in place may be exactly what existing callers expect, and extra files in the process folder could surprise whatever else reads it. So the options come through the `param` map, which already carries the context and, for uploads, the data. An absent `keepPrevious` leaves `writeFileName` equal to `targetFileName`, and the write goes where it goes today.

The obvious way to keep the old document is to rename it aside and then write the new one to the freed name. I decide against that because of the failure case. If the write breaks after the rename, the current name holds a fragment, and a retry pushes that fragment over the good copy. Restoring in the error path is possible, but it has to wait until the stream is closed, and by then the older kept copy is already lost.

Writing the new content beside the target first is simpler to reason about. The upload goes to the target name plus a staging suffix, and only when the copy has finished do the stored files change. A broken stream therefore touches neither the current document nor the kept one. With the same example, an upload that dies after one byte leaves `manual.pdf` as AAAA, where the present lines leave a truncated file.

For the final step I copy the current document to the kept name and then move the staged file over the current name. Copying costs one extra pass over the old file, but the current document stays in place until the move that replaces it. If the copy or the move throws, the handler removes the staged file, sets an error message and returns false. The kept copy may already have been refreshed or partly written at that point, which I accept, since the current document is the one that matters most.

Whether there was a document to keep has to be decided before `new UtilFile(targetFileName)` runs. I do not know from this code alone what that constructor does to the path; it probably prepares the folder, but if it also created an empty file, a first upload would look like a replacement. Checking `isFile` ahead of it avoids depending on the answer. The staged file sits in the same folder as the target, so any folder preparation serves it equally.

Cleaning up an unfinished staged file belongs in the `finally` part, after `fos.close()`, because some platforms refuse to delete a file that is still open. A `stored` flag, set right after the copy, tells the two cases apart. If closing itself throws, the cleanup is skipped and a leftover may remain, but the next upload that keeps a previous version opens the same staging name and truncates it, so it does no lasting harm.

The reply gains `previousKept` only when the option is on. It is the text "true" when a document was replaced and "false" when the name was new. In the example, uploading BB over AAAA with the option gives `manual.pdf` as BB, a kept copy as AAAA, and `previousKept` as "true". A further upload of CCC makes the current file CCC and the kept copy BB, so AAAA is then gone. One generation is enough to undo a mistaken replacement, and it saves me from inventing numbering and pruning rules.

On the download side, `previous` appends the same suffix to `targetFileName` before the stream is opened. I do this after the existing path check, so a refused path stays refused exactly as before, and the suffix only lengthens the last name in a path already accepted. The reading code that follows needs no change, because it simply opens whatever `targetFileName` holds.

When no version has been kept, opening the stream would throw, and the caller would probably get the general read error with a file path in it. That is not really an error, so I test for the file first, set a warning that says no old version is kept, and return null. A caller offering an undo button can then tell this apart from a failed read.

One meaning has to be clear in the comments: the earlier version is the last one that was kept, not necessarily the one directly before the current document. If a plain upload follows one made with `keepPrevious`, the kept copy is left untouched and lags behind. Refreshing it on a plain upload would change the default behaviour, which I want to avoid. A user document whose real name ends in the suffix would collide, so I pick endings that nobody is likely to use.

The option values may arrive as a `Boolean` from Java code or as text from a request, so the check compares the string form with "true"; a missing value becomes "null" and counts as off. It still has to be checked that nothing else already puts `keepPrevious` or `previous` into the map with another meaning, and whoever fills the map from a request probably has to pass the two options through.

Tests should pin down the plain upload first: AAAA replaced by BB leaves only BB, with no additional files and no `previousKept` in the reply. With the option on, they should cover a new name, one replacement, two replacements in a row, and an input stream that throws partway, after which the current and kept contents are unchanged and no staged file remains. For downloads, `previous` should return the kept bytes, give the warning and null when there are none, and leave a download without the option returning the current document.

@@ -4,6 +4,9 @@
  * "!process-doc-file" repository, writes the stream to that location and replies with a "/r/"
  * download URL. downloadContent reads the same location back fully into memory. Both build the
  * path the same way and refuse any file name that resolves outside the process folder.
+ * By default an upload overwrites a document of the same name. With "keepPrevious" set to true
+ * in the upload parameters the replaced document is kept beside the new one, one version only,
+ * and downloadContent serves that version when "previous" is set to true in its parameters.
  */
 package com.evvalio.bpms.server.fs.impl;
 
@@ -21,9 +24,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public class ProcessDocFileProcessor extends AbstFileProcessor implements FileProcessorListener {
+
+	// Appended to a document's file name for the version kept when it is replaced.
+	private static final String PREVIOUS_SUFFIX = ".~prev";
+	// Appended to a document's file name while its new content is still being received.
+	private static final String STAGED_SUFFIX = ".~new";
     
 	@Override
 	public boolean uploadReady(Map<String, Object> param)  {
@@ -52,11 +63,21 @@
 				return false;
 			}
 
+			// With "keepPrevious" the new content is first written beside the target, so a broken
+			// upload touches neither the current document nor the version kept earlier.
+			boolean keepPrevious = isOptionOn(param, "keepPrevious");
+			// Checked before UtilFile is given the path, so only a document that was really
+			// there counts as replaced.
+			boolean hadCurrent = keepPrevious && new File(targetFileName).isFile();
+			String writeFileName = keepPrevious ? targetFileName + STAGED_SUFFIX : targetFileName;
+
 			new UtilFile(targetFileName); 
 			FileOutputStream fos = null;
+			boolean stored = false;
 			try {
-				fos = new FileOutputStream(targetFileName);
+				fos = new FileOutputStream(writeFileName);
 				UtilIO.copy(in, fos);
+				stored = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				context.setDCMessage("error", "写入文件发生错误[" + e.getMessage() + "]");
@@ -64,8 +85,20 @@
 			} finally {
 				try {
 					if(fos!=null) fos.close();
+					// An unfinished staged file is removed once its stream is closed.
+					if(keepPrevious && !stored) new File(writeFileName).delete();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+			if (keepPrevious) {
+				try {
+					replaceCurrent(writeFileName, targetFileName, hadCurrent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					new File(writeFileName).delete();
+					context.setDCMessage("error", "保留旧版本时发生错误[" + e.getMessage() + "]");
+					return false;
 				}
 			}
 			StringBuilder url = new StringBuilder();
@@ -75,6 +108,10 @@
 			context.setDCMessage("ok", "");
 			context.getDCMessage().addAttr("url", url.toString());
 			context.getDCMessage().addAttr("fileName", context.getFileName());
+			// Only callers that asked for it are told whether there was a document to keep.
+			if (keepPrevious) {
+				context.getDCMessage().addAttr("previousKept", String.valueOf(hadCurrent));
+			}
 		return true;
 	}
 	
@@ -93,6 +130,15 @@
 		if (!isInsideDir(processModelPath, targetFileName)) {
 			context.setDCMessage("error", "文件路径无效");
 			return null;
+		}
+		
+		// "previous" asks for the version kept by the last upload made with "keepPrevious".
+		if (isOptionOn(param, "previous")) {
+			targetFileName = targetFileName + PREVIOUS_SUFFIX;
+			if (!new File(targetFileName).isFile()) {
+				context.setDCMessage("warning", "没有保留的旧版本");
+				return null;
+			}
 		}
 		
 		InputStream in = null;
@@ -128,6 +174,27 @@
 		}
 	}
 	
+	/*
+	 * Puts a completely received document in place of the current one. The current document is
+	 * copied, not moved, to its kept name, so it stays available until the new one replaces it.
+	 * Without a current document, a version kept earlier is left as it is.
+	 */
+	private static void replaceCurrent(String stagedFileName, String targetFileName, boolean hadCurrent)
+			throws IOException {
+		Path staged = new File(stagedFileName).toPath();
+		Path current = new File(targetFileName).toPath();
+		if (hadCurrent) {
+			Path previous = new File(targetFileName + PREVIOUS_SUFFIX).toPath();
+			Files.copy(current, previous, StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(staged, current, StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	// The value may be a Boolean or the text "true"; anything else, or no value, means off.
+	private static boolean isOptionOn(Map<String, Object> param, String name) {
+		return "true".equals(String.valueOf(param.get(name)));
+	}
+	
 	private static boolean isInsideDir(String baseDir, String filePath) {
 		try {
 			String base = new File(baseDir).getCanonicalPath();
